The benchmark row can only draw a rainbow bar with exactly three bands. It reads the first three intervals by position. If a field defines fewer than three intervals, or an empty list, building the row throws partway through and leaves the grid misaligned. If a field defines more than three, the extra bands are silently dropped.

The bar should show one band per interval the benchmark defines, ordered from the lowest bound to the highest, whatever order the list arrives in. A field with an empty interval list should get the same "benchmark unavailable" label as a field with no intervals at all.

Today the rainbow branch runs whenever `dto.getIntervals()` is not null. It then calls `intervals.get(0)`, `get(1)` and `get(2)`, turns each into a `RainbowRange` through `createInterval`, and passes `Arrays.asList(ra, rb, rc)` to `setRanges`. The three-band shape is built into the code: the file's header comment speaks of "a three-band rainbow bar", and the positional `get` calls enforce it.

That assumption fails both ways. With a list of two intervals, say 0–10 with count 3 and 10–20 with count 5, the call `get(2)` throws an IndexOutOfBoundsException. With an empty list it already throws at `get(0)`. The failure is worse than an exception in isolation. By that point the rate icon, the name, the description, the value and the centers boxes have already gone into the parent, and the `RainbowComponent` has been constructed as well. The row is left half built. The class comment says every DTO adds six controls so that a six-column grid keeps one DTO per row, and a row that aborts breaks that layout for everything after it, if the caller survives the exception at all. With four intervals nothing throws, but the fourth band and its count are dropped without a trace.

The feature I want is for the bar to follow the benchmark, not a fixed count. Every interval becomes a band, and the bands appear in ascending order of their lower bound. Once the number of bands is free, the bar should not rely on the server sending them in a particular order, so I sort by `getInterval().getFrom()`. A list that already arrives ordered, the usual case, gives exactly the bar it gives today.

I structure it as two small private methods next to `createInterval`. `getSortedIntervals` returns the DTO's intervals in a copy sorted by lower bound, or an empty list when the DTO has none. `createRanges` maps a list of intervals to a list of `RainbowRange` by calling the existing `createInterval` on each. The branch in `create` then reads the sorted list once and tests `isEmpty()`, where it used to test for null. It hands `createRanges(intervals)` to `setRanges`. The band construction itself (bounds, color via `getColor`, count label) stays in `createInterval` untouched. So colors and labels are produced exactly as now, only for however many intervals there are.

I copy before sorting so that the DTO's own list is never reordered. It may be shared with other views of the same benchmark, and mutating a server DTO from a widget would be a surprising side effect. `Collections.sort` is stable, so two intervals with the same lower bound keep their original relative order. I compare with `Double.compare` on `doubleValue()` of the from bound. `createInterval` already converts the bounds that way, so I rely on nothing about the bound's type beyond what the file already uses. I write the comparator as an anonymous class to match the anonymous `RainbowValueFormatter` already in `create`.

The other shape the code hints at is keeping positional access and guarding it with a size check of three. That would stop the crash, but it would still throw away a fourth band and still refuse to draw a two-band benchmark that is perfectly drawable. `setRanges` already accepts a list, since it is fed `Arrays.asList` today, so nothing in the component's contract ties it to three entries. Building the list in a loop is simpler than the size check and more useful.

The unavailable branch keeps its text, `txBenchmarkUnavailable`, and its layout data. It now also covers the empty-list case, which is the natural reading: there is nothing to draw. An empty list and a null list therefore both produce the label. Either way the row still gets exactly one control in the sixth column, so the six-controls-per-DTO rule in the header comment holds. I add a one-line comment on the else branch to say so. I also rewrite the header sentence about the "three-band" bar, which would otherwise be false.

The value marker and the formatter are not part of this change. `setValue` is still called only when `dto.getValue()` is not null, and the formatter still converts through `BigDecimal.valueOf` and the display type. A value that lies outside every band is handled however `RainbowComponent` handles it today. Neither sorting nor a varying number of bands changes what is passed for the marker.

On imports: `Arrays` was only used for the three-element list, so it goes. `ArrayList`, `Collections` and `Comparator` come in, all from the standard library. The single caller in the benchmark view constructs the component with a parent and a DTO, and that signature does not change. The caller therefore keeps compiling, and it gets the same row for every DTO with exactly three intervals already in ascending order.

Two worked examples. First, intervals 0–10 count 2, 10–20 count 4 and 20–30 count 1, in that order. Today that gives bands labelled "2", "4", "1". With the change the sort leaves the order alone and the result is the same three bands. Second, intervals 10–20 count 5 and 0–10 count 3, in that order. Today it throws at `get(2)`. With the change the sort puts 0–10 first, and the bar shows two bands labelled "3" and "5". An empty list today throws at `get(0)`; with the change the row ends with the unavailable label.

A test should pin down four things. A null list and an empty list both produce the unavailable label and no rainbow. Lists of one, three and four intervals produce that many ranges, with counts as labels. An unordered list produces ranges ascending by their from bound, while the DTO's own list keeps its original order. Two intervals sharing a lower bound keep their relative order. It is also worth checking that every case leaves exactly six controls in the parent.

@@ -1,7 +1,8 @@
 /*
  * Adds one row of widgets for a benchmark DTO straight into the given parent: a rate icon or
  * "N/A", the name with a draft suffix, the description, the formatted value, the number of
- * centers, and either a three-band rainbow bar or an unavailable label. Each branch creates
+ * centers, and either a rainbow bar with one band per benchmark interval, ordered by lower bound,
+ * or an unavailable label when the DTO has no intervals. Each branch creates
  * exactly one control, so every DTO adds six controls. In a six-column grid, each DTO therefore
  * fills one row. The class keeps no widget references after create.
  */
@@ -22,7 +23,9 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadText;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -93,15 +96,12 @@
 		txCenters.setEditable(false);
 		txCenters.setLayoutData(GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.TOP).hint(40, -1).create());
 
-		// rainbow
-		if (dto.getIntervals() != null) {
+		// rainbow, one band per interval, drawn from the lowest bound to the highest
+		List<BenchmarkInterval> intervals = getSortedIntervals();
+		if (!intervals.isEmpty()) {
 			RainbowComponent rcBenchmark = new RainbowComponent(parent, SWT.NONE);
 			rcBenchmark.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(-1, 36).create());
-			List<BenchmarkInterval> intervals = dto.getIntervals();
-			RainbowRange ra = createInterval(intervals.get(0));
-			RainbowRange rb = createInterval(intervals.get(1));
-			RainbowRange rc = createInterval(intervals.get(2));
-			rcBenchmark.setRanges(Arrays.asList(ra, rb, rc));
+			rcBenchmark.setRanges(createRanges(intervals));
 
 			// The value marker is set only when a value exists; the bands are drawn either way.
 			if (dto.getValue() != null) {
@@ -116,6 +116,7 @@
 				}
 			});
 		} else {
+			// No intervals at all, or an empty list: there is no band to draw.
 			ClubLeadLabel lbBenchmark = new ClubLeadLabel(parent);
 			lbBenchmark.setText(ClientBundleHandleFactory.getCustom(getClass()).getText("txBenchmarkUnavailable"));
 			lbBenchmark.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.CENTER, SWT.TOP).create());
@@ -131,4 +132,34 @@
 				getColor(ia.getRate()), Integer.toString(ia.getCount()));
 	}
 
+	/**
+	 * Creates one band per interval, in the order given.
+	 */
+	private List<RainbowRange> createRanges(List<BenchmarkInterval> intervals) {
+		List<RainbowRange> ranges = new ArrayList<RainbowRange>(intervals.size());
+		for (BenchmarkInterval interval : intervals) {
+			ranges.add(createInterval(interval));
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns a copy of the DTO's intervals ordered by their lower bound, so the bands are drawn from
+	 * low to high whatever order they arrive in. The DTO's own list is left as it is. Intervals with
+	 * the same lower bound keep their order. A DTO without intervals gives an empty list.
+	 */
+	private List<BenchmarkInterval> getSortedIntervals() {
+		if (dto.getIntervals() == null) {
+			return Collections.emptyList();
+		}
+		List<BenchmarkInterval> sorted = new ArrayList<BenchmarkInterval>(dto.getIntervals());
+		Collections.sort(sorted, new Comparator<BenchmarkInterval>() {
+			@Override
+			public int compare(BenchmarkInterval a, BenchmarkInterval b) {
+				return Double.compare(a.getInterval().getFrom().doubleValue(), b.getInterval().getFrom().doubleValue());
+			}
+		});
+		return sorted;
+	}
+
 }
